The ViaWeb protocol tests stop looking as soon as the expected bytes or rows have arrived. A command or answer sent twice to the panel, a request nobody expects after the last exchange, or a row stored late for a record that should be ignored or refused would all pass unnoticed. The tests should also fail when the receptor does more than expected: for several requests in one write, for ignored and refused records, and after the desktop and My Security commands have been answered. Every existing check has to remain.

The tests in this class play a panel on one side and read the database on the other. On both sides they are good at proving that something happens and weak at proving that nothing further happens. For a protocol where a repeated command may mean arming or disarming twice, the second half matters nearly as much as the first.

The cause on the database side is the way await is used. It polls and stops at the first moment the row count equals the expected number. That suits a row that is slow to arrive, but it also means the answer is taken at the earliest instant it looks right. A surplus row written a moment later is never seen, because nobody queries again.

The failure records for unknown panels show this well. The expected list is B998 1 and B999 1, and the error from B997 with the text Sem dados is supposed to leave nothing. Suppose a fault stores a B997 row, but slightly after the B998 one. Today the poll can find two rows, return them and pass. If the same query runs again after a short wait, it gives B997 1, B998 1 and B999 1, and the comparison fails as it should.

The refused contact event has the same gap, and it is sharper there. The row for account 7A03 is awaited in RECEPCAO before anything is said about account 7A99. Both records leave in one write, so that first look may well happen before the second record is handled. If the receptor recorded the refusal and also stored the event as a normal one, the present checks could all succeed.

I therefore want a second look at RECEPCAO placed after the failure row for 7A99 is known to exist. At that point the refused record has certainly been reached, and holding the count for a while gives a wrong insert time to show. I also read the failure table once more for A003, since one refused record ought to leave one failure and not two.

On the socket side the cause is different. The tests read a known number of bytes or one line, compare, and close the socket in the end. Whatever still arrives after the last read is discarded with the connection. In the middle of a conversation the next read would trip over stray bytes, so the blind spot is at the end of each one.

That end is where the My Security test makes a claim it does not verify. A disarm is meant to take its zones from what is already known, and the answer is checked for two zones, but a needless further request to the panel would go unread. Listening once straight after the disarm answer covers that. Running another round of pending commands and listening again then covers a different fault, an answered command being sent once more.

I expect that second round to be silent. The test already relies on this in part: when the disarm goes out, the inhibit command has been answered and must not come first. The exact rule by which the facade picks pending rows still has to be checked, but an answered row being resent would be a defect under any sensible rule. I also compare both stored JSON answers with the ones read earlier, so a silent rewrite is caught too.

The desktop test gets the same treatment after its fourth answer. One more call to processGPRSReceiveidEvents should send nothing and should leave the list of messages as it is. Because listening to the socket already takes a full window, the answers can be read directly afterwards without another wait.

For the silence itself I considered calling available() after a sleep. It would work for stray bytes, but it reports nothing about a connection the receiver has closed, and a closed connection must not count as a quiet one. A blocking read with a short timeout separates the three outcomes: a timeout is silence, a byte is surplus, and end of stream is a closed connection. The earlier timeout is restored in a finally block, so reads that follow keep their patience.

When bytes do arrive, the failure should say which ones, because commands are binary and a bare count is little help. I collect them as hex until the line goes quiet. A receptor that never stops talking would keep such a loop running forever, so it ends after 64 bytes, which is more than enough to recognise the first stray record and still fails the check.

A new case is worth having for several requests in one write, since that is where an answer could be lost or doubled. Password requests for C002 and C003 go out together and should give C002#0 and C003#0, each with its newline. I sort the two lines before comparing, as the case is about the number of answers and not their order. If C003 were answered twice, the two lines would still match, but the silence check would report 43 30 30 33 23 30 0A. A later request on the same connection then has to get just its own answer.

I prefer a separate waiting helper over changing await for everybody. Making every poll linger would slow steps that only need a state to be reached before they go on, and it would blur what await promises. The settled variant builds on it: if the count is never reached it returns that result at once, so the failing assertion still shows the rows that were found; otherwise it waits and queries again.

The window is a compromise. One second is long next to the handling of a local record, yet there are only seven such windows across the tests, so the class takes about seven seconds longer. A surplus that comes later than that still escapes, which I accept. The value is a single constant shared by the socket and the database checks, and the class comment has to mention both kinds of check, because it presently describes only the polling.

@@ -5,7 +5,9 @@
  * COMANDO_GPRS_MY_SECURITY. The @BeforeAll seeds six centrals and starts one shared receptor
  * through start; the relaunch test builds its own on other ports and finalizes it. Database
  * effects are checked with await, which polls until the expected row count appears or the given
- * seconds run out.
+ * seconds run out. That proves that something arrives, not that nothing more does, so where a
+ * surplus would be a fault awaitSettled looks at the rows again after QUIET_MILLIS, and
+ * assertQuiet checks that the panel is sent nothing further for as long.
  */
 package br.com.zenlalin.sigmaReceptor.business.pojo.protocol.tcp;
 
@@ -37,6 +39,7 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +56,15 @@
 	 * Company of every seeded central and of each receptor built by start.
 	 */
 	private static final long COMPANY = 3201;
+	/**
+	 * How long a panel connection must stay silent, or a row count unchanged, before a test takes
+	 * it that nothing more is coming.
+	 */
+	private static final int QUIET_MILLIS = 1000;
+	/**
+	 * Number of surplus bytes after which assertQuiet stops collecting them.
+	 */
+	private static final int MAX_SURPLUS_BYTES = 64;
 	private static int port;
 	/**
 	 * Port of the shared receptor's receiver, the one the panel sockets connect to.
@@ -138,8 +150,28 @@
 			// Two records in one write; only B998 joins B999 in the expected failures, so the B997
 			// error with text 'Sem dados' leaves no row.
 			send(panel, "ER00B997#Sem dados#END#ER00B998#Falha#END#");
-			assertEquals(List.of("B998 1", "B999 1"), await("SELECT IMEI, TP_FALHA FROM FALHA_AUTENTIC_GPRS WHERE NU_PORTA = " + port
+			// The rows have to settle, or a B997 row stored a little later would be missed.
+			assertEquals(List.of("B998 1", "B999 1"), awaitSettled("SELECT IMEI, TP_FALHA FROM FALHA_AUTENTIC_GPRS WHERE NU_PORTA = " + port
 					+ " AND IMEI LIKE 'B99%' ORDER BY IMEI", 2, 5));
+		}
+	}
+
+	@Test
+	void requestsInOneWriteAreAnsweredOnceEach() throws Exception {
+		try (Socket panel = connect(viawebPort)) {
+			// Two password requests in one write give two answers, whichever comes first, and no
+			// third one.
+			send(panel, "ATRPC002#END#ATRPC003#END#");
+			List<String> answers = new ArrayList<>();
+			answers.add(readLine(panel));
+			answers.add(readLine(panel));
+			answers.sort(null);
+			assertEquals(List.of("C002#0\n", "C003#0\n"), answers);
+			assertQuiet(panel);
+			// The connection is still good for a later request, which gets its own answer only.
+			send(panel, "ATRPC002#END#");
+			assertEquals("C002#0\n", readLine(panel));
+			assertQuiet(panel);
 		}
 	}
 
@@ -152,6 +184,13 @@
 					+ " WHERE NU_PORTA = " + port + " AND CD_CENTRAL LIKE '7A%'", 1, 5));
 			// an account that is not the panel's is refused
 			assertEquals(List.of("7A99 3"), await("SELECT CD_CENTRAL, TP_FALHA FROM FALHA_AUTENTIC_GPRS WHERE IMEI = 'A003'", 1, 5));
+			// The first look at RECEPCAO may come before the refused record is handled. Now that
+			// its failure is there, the event of 7A03 must still be the only one stored.
+			assertEquals(List.of("7A03"), awaitSettled("SELECT CD_CENTRAL FROM RECEPCAO WHERE NU_PORTA = " + port
+					+ " AND CD_CENTRAL LIKE '7A%'", 1, 5));
+			// One refused record leaves one failure, also after that wait.
+			assertEquals(List.of("7A99 3"), DatabaseTestSupport.rows("SELECT CD_CENTRAL, TP_FALHA FROM FALHA_AUTENTIC_GPRS"
+					+ " WHERE IMEI = 'A003'"));
 			// The refused record is also kept in EVENTO_RECUSADO.
 			assertEquals(1, await("SELECT NM_RECEBIDO FROM EVENTO_RECUSADO WHERE NU_PORTA = " + port + " AND NM_RECEBIDO LIKE '%7A99%'", 1, 5).size());
 		}
@@ -208,6 +247,12 @@
 			// The PGM command brings the answers to four, the last of them listing the PGM states.
 			answers = await("SELECT MENSAGEM FROM RESPOSTA_GPRS WHERE CD_CLIENTE = 320104 ORDER BY ID", 4, 10);
 			assertTrue(answers.get(3).endsWith("PGM 1 closed\n  PGM 2 open"), answers.get(3));
+
+			// Both commands are answered: another round of processing sends the panel nothing and
+			// leaves the four answers as they are.
+			new GPRSFacade().processGPRSReceiveidEvents();
+			assertQuiet(panel);
+			assertEquals(answers, DatabaseTestSupport.rows("SELECT MENSAGEM FROM RESPOSTA_GPRS WHERE CD_CLIENTE = 320104 ORDER BY ID"));
 		}
 	}
 
@@ -248,6 +293,16 @@
 			assertEquals("DISARMED", disarm.get("partitions").get(0).get("descriptionTag").asText());
 			assertEquals(2, disarm.get("zones").size());
 			assertFalse(disarm.get("zones").get(1).get("inhibited").asBoolean());
+			// The zones came from the cache, so no zone status request follows.
+			assertQuiet(panel);
+
+			// Both rows are answered: another round sends neither command again and leaves the
+			// stored answers as they are.
+			new MySecurityCommandFacade().sendPendingCommands();
+			new GPRSFacade().processGPRSReceiveidEvents();
+			assertQuiet(panel);
+			assertEquals(inhibit, response(8));
+			assertEquals(disarm, response(0));
 		}
 	}
 
@@ -353,6 +408,45 @@
 		return line.toString();
 	}
 
+	// fails if the panel is sent anything, or loses its connection, within QUIET_MILLIS
+	private static void assertQuiet(Socket socket) throws Exception {
+		int timeout = socket.getSoTimeout();
+		StringBuilder surplus = new StringBuilder();
+		boolean open = true;
+		socket.setSoTimeout(QUIET_MILLIS);
+		try {
+			// Collects whatever comes until the line goes quiet, so that the failure shows the
+			// whole record; the limit ends the loop if the receptor never stops sending.
+			for (int count = 0; open && count < MAX_SURPLUS_BYTES; count++) {
+				int b = socket.getInputStream().read();
+				if (b < 0) {
+					open = false;
+				} else {
+					surplus.append(String.format("%02X ", b));
+				}
+			}
+		} catch (SocketTimeoutException e) {
+			// Nothing (more) arrived in time, which is the silence waited for.
+		} finally {
+			// Later reads on this socket get their own timeout back.
+			socket.setSoTimeout(timeout);
+		}
+		assertEquals("", surplus.toString(), "bytes sent to the panel beyond the expected ones");
+		// An end of stream is no silence: the panel should still be connected.
+		assertTrue(open, "connection of the panel closed by the receiver");
+	}
+
+	// the rows as await gives them, read again after QUIET_MILLIS to catch a surplus that comes late
+	private static List<String> awaitSettled(String query, int rows, int seconds) throws Exception {
+		List<String> result = await(query, rows, seconds);
+		if (result.size() != rows) {
+			// The number was not reached in time; a further wait must not make up for that.
+			return result;
+		}
+		Thread.sleep(QUIET_MILLIS);
+		return DatabaseTestSupport.rows(query);
+	}
+
 	// the rows, waiting up to the given seconds for the expected number
 	private static List<String> await(String query, int rows, int seconds) throws Exception {
 		List<String> result = new ArrayList<>();
